When the order list is reloaded while an earlier list request is still running, for example after a filter change, only a late successful answer from that earlier request is discarded. A late failure or empty answer still takes effect: it closes the progress dialog, ends the refresh state, shows its toast and can announce that there are no orders while the real ones are still loading. Any outcome of an outdated list request should pass unnoticed, whenever the reload happens. Outcomes of the current request, and payment messages, should behave as they do now.

The list already has a notion of outdated requests. clearData empties the rows, goes back to page 1 and bumps requestSeq, and each request keeps the seq it was sent with. The trouble is that only the success path compares the two before it touches mList. The empty-body branch and onNetError build a message with what 0 and send it regardless, and the runnable posted by onError goes straight to dismissProgressDialog, setViewBack and the toast. So the promise that late responses from older requests are dropped holds for orders, but not for anything else the user sees.

Take a request sent with seq 3, followed by a filter change that moves requestSeq to 4 and leaves mList empty. If request 3 now answers with an empty body, the handler dismisses the progress dialog, toasts the load-all hint and handles what 0 on an empty list, which means the empty hint appears while request 4 is still out. If request 3 dies with a network error, the same happens with the error_network text. With the seq carried along, the handler compares 3 with 4 and returns before any of that.

There is a narrower gap on the success path too. Its runnable checks seq, appends the orders and then queues a separate message with sendEmptyMessage(0). If a reload is handled on the main thread between those two steps, the orders are cleared again and the message still arrives, again finding an empty list. A check made when the outcome is posted cannot cover that; it has to be made when the message is handled.

That decides the shape. I could copy the seq comparison into each callback, wrapping the empty-body and network-error branches in posted runnables like the successful one. That is more code and still leaves the queued message unprotected. Instead the message itself carries the seq in arg1, and handleMessage compares it with requestSeq before doing anything visible. The check has to come ahead of dismissProgressDialog and the toast, not inside the later what 0 block, because those two effects are exactly what a stale outcome must not cause.

Three places send what 0, and a forgotten arg1 would default to 0 and silently swallow valid results after the first reload. I therefore want one small method that fills in what, arg1 and obj together, with a null hint for the successful case so that it still shows no toast. onError stays separate: apart from restoring the page, it only dismisses, resets the pull state and toasts, without going through what 0, and routing it there would bring up the empty hint where it does not appear today. Its runnable already runs on the handler, so a plain comparison at its top is enough.

Payment results share this handler, and they must not be filtered by list generations. The comparison is therefore limited to what 0; payment messages presumably use a different value, which is worth confirming. Dropping a stale message also means it no longer closes the progress dialog. That is right, since the dialog then belongs to the newer request, whose own outcome closes it. It does rely on every request eventually reaching one of its callbacks, which the HTTP layer probably guarantees but should be checked.

I leave the page counter alone. onNetError keeps calling restorePage with seq and page before sending its message, and the empty-body branch keeps not restoring the page. Whether an empty page should roll the counter back is a separate question about paging, and answering it here would alter which page the next load asks for. The comments that describe the unguarded empty path and the order of checks in the handler do have to change, because they would otherwise be wrong.

A test should hold back the answer to one request, trigger a reload, then deliver an empty body, an HTTP error and a network error in turn, and assert that no toast, no empty hint and no dismissal happens until the second request answers. It should also place a reload between a successful append and its queued message. The counterpart matters equally: with no reload in between, seq 0 against requestSeq 0 must still toast the hint or error, and a success must still refresh the rows silently.

@@ -3,8 +3,9 @@
  * the user pay an order with the in-app coin balance or through WeChat. initDataList sends a GET
  * with the status and page_index. Its callback parses the JSON into InsureOrder objects and posts
  * them to the main thread through mHandler, where message 0 ends the refresh state and either
- * notifies the adapter or shows the empty hint. clearData empties the list, resets the page to 1
- * and bumps requestSeq so late responses from older requests are dropped. Refresh, a filter
+ * notifies the adapter or shows the empty hint, unless its request is outdated. clearData empties
+ * the list, resets the page to 1 and bumps requestSeq so late outcomes of older requests, failed
+ * and empty ones included, are dropped. Refresh, a filter
  * change, a detail result, a coin payment response and resuming after a WeChat attempt all reload
  * through clearData. onLoadMore increments pagerCount before fetching, and restorePage rolls it
  * back on failure if no newer request has started.
@@ -90,9 +91,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A list message carries the seq of its request in arg1. If clearData has run since
+            // that request was sent, a newer one is under way and this outcome is ignored.
+            if (msg.what == 0 && msg.arg1 != requestSeq) {
+                return;
+            }
             dismissProgressDialog();
-            // Any message carrying an obj shows it as a toast before the what check, so error and
-            // hint texts appear for both list and payment messages.
+            // Any other message carrying an obj shows it as a toast, so error and hint texts
+            // appear for both list and payment messages.
             if (msg.obj != null)
                 showShortString("" + msg.obj.toString());
             if (msg.what == 0) {
@@ -209,6 +215,19 @@
         weChatPay.buyInsurance(String.valueOf(order.getOrderPrice()), order.getWtOrderId());
     }
 
+    /**
+     * Ends a list request by sending what 0 with the seq of that request in arg1, so that
+     * handleMessage can drop it if clearData has run by the time it is handled. A null hint shows
+     * no toast.
+     */
+    private void sendListMessage(int seq, String hint) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 0;
+        msg.arg1 = seq;
+        msg.obj = hint;
+        mHandler.sendMessage(msg);
+    }
+
     private void initDataList() {
         Map<String, String> params = new HashMap<>();
         params.put("cust_id", WTUserManager.INSTANCE.getCurrentUser().userId + "");
@@ -237,6 +256,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An outdated request must not end the progress or pull state of the
+                        // newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dismissProgressDialog();
                         mRecyclerView.setViewBack();
                         showShortString("没有获取到信息");
@@ -248,12 +272,9 @@
             public void onResponse(String obj) {
                 final List<InsureOrder> orders = new ArrayList<>();
                 // An empty body sends what 0 with the load-all hint, so the list stays unchanged.
-                // This path neither checks seq nor restores the page.
+                // The handler drops it if the request is outdated. The page is not restored here.
                 if (TextUtils.isEmpty(obj)) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = getString(R.string.loadAllHint);
-                    msg.what = 0;
-                    mHandler.sendMessage(msg);
+                    sendListMessage(seq, getString(R.string.loadAllHint));
                     return;
                 } else {
                     try {
@@ -280,7 +301,7 @@
                         }
                         mList.addAll(orders);
                         // Sent without obj, so a successful load shows no toast.
-                        mHandler.sendEmptyMessage(0);
+                        sendListMessage(seq, null);
                     }
                 });
             }
@@ -290,10 +311,7 @@
                 // Restores the page, then sends what 0 with the network error text. If the list is
                 // empty, the handler also shows the empty hint.
                 restorePage(seq, page);
-                Message msg = mHandler.obtainMessage();
-                msg.what = 0;
-                msg.obj = getString(R.string.error_network);
-                mHandler.sendMessage(msg);
+                sendListMessage(seq, getString(R.string.error_network));
             }
         });
     }
